The passive catalogue tests check each passive against its own recipe file, but never check the passives against each other. Two passives could share an id, and `byId` would then quietly return only one of them. Two passives whose circles use the same catalyst could also share an ingredient, which gives two identical scroll recipes. If a passive's ingredient is paper or its own catalyst, the recipe test stops with an exception instead of naming the passive. The tests should catch these catalogue mistakes and report the passive involved.

Right now the suite has three tests. One pins the catalyst for circles 0 through 11. One checks that each circle from 1 to `PassiveData.CIRCLES` has `Passive.PER_CIRCLE` passives, that "hearth" resolves, and that EFFECT passives carry an effect. The third loads each passive's recipe JSON and compares it with the catalogue. Every one of these checks looks at a single passive at a time. None of them asks whether the catalogue as a whole holds together.

The first gap is ids. The id does three jobs: it names the recipe file under `passive_scroll/`, it is the value of the `mana_awakened:passive` component, and it is what `byId` looks up. If two passives shared an id, the recipe test would read the same file twice. The component check would pass for both, and `byId` would return only one of them. Only "hearth" is checked by name today. I want every id to be unique and every `byId(passive.id())` to return that same passive. I also want each id to look like a resource path (lower-case letters, digits, underscore, dot, dash), because a file name and component value outside that set would probably not load in game. The existing `assertNull(Passive.byId("HEARTH"))` already shows that case matters here.

The second gap is placement. The loop in the circle test walks each circle and counts its passives, but nothing ties a passive back to its circle. A passive whose `circle()` is 0, or past `PassiveData.CIRCLES`, would not be counted by that loop. It also wouldn't fail the recipe test, because `Passive.catalyst` covers 0 to 11. I can check this in the loop that already walks `Passive.VALUES`. The circle must lie in 1..`PassiveData.CIRCLES`, and `Passive.ofCircle(passive.circle())` must contain the passive. `ofCircle` already has `size()` and `isEmpty()`, so it is probably a list, and `contains` should be available.

The third gap is duplicate recipes. The catalyst test shows that circles share catalysts: 1 and 2 use amethyst (with circle 0), 3 and 4 diamond, 5 and 6 ender eye, and so on. Each recipe is paper, the ingredient and the catalyst. So a passive on circle 3 and one on circle 4 with the same ingredient X would both be "paper, X, minecraft:diamond". Today both recipe files match their catalogue entries, so every test passes. In game, though, the same grid could only ever yield one of the two scrolls. A new test will key each passive by ingredient plus catalyst in a `HashMap`. Because `put` returns the id already stored under that key, the assertion can name both passives. For the example above it would report that the second passive has the same scroll recipe as the first.

I prefer a separate test for this over a check inside the recipe-file loop. The clash is a property of the catalogue, not of the JSON. The other test would also stop at the first missing file and never reach the clash.

The fourth gap is in the recipe test itself. It builds `Set.of("minecraft:paper", passive.ingredient(), Passive.catalyst(passive.circle()))`, and `Set.of` throws IllegalArgumentException on repeated elements. If a circle 3 passive had "minecraft:diamond" as its ingredient, the test would end with that exception. The message would say nothing about which passive or file was involved. I will put an `assertFalse` just before the comparison, with the recipe path as the message. Then an ingredient equal to paper or to its catalyst fails cleanly. For a well-formed passive, such as an ingredient "minecraft:x" on circle 1, the new assertion passes and the set comparison runs as it does now.

I leave the existing comparison as it is. Collecting items into a set still ignores order and repeats, as its comment says. I don't want to decide here whether repeats in a recipe are allowed, because that would change what the test accepts.

For edge cases: circles 0 and 11 have no passives, so the range check cannot wrongly reject a real passive. The message lambda in `assertNull` captures `passive` and `previous`. Both are effectively final (a for-each variable and a local assigned once), so it compiles. The id pattern accepts "hearth".

The new checks need a few additions: a static import of `assertFalse`, and `HashMap`, `HashSet` and `Map` from java.util. No existing assertion is loosened or dropped. Everything added only rejects catalogues that are broken in a way the suite does not catch today. The new tests should pin down three things: unique and resolvable ids, passives placed on a listed circle, and no shared ingredient-plus-catalyst pair.

@@ -7,6 +7,7 @@
 package com.solsaren.passive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -53,6 +57,22 @@
             // Checks both directions: an EFFECT passive must have an effect, and a passive of any
             // other kind must have none.
             assertEquals(passive.kind() == Passive.Kind.EFFECT, passive.effectOf() != null, passive.id());
+            // Every passive sits on a circle that has passives, and that circle lists it.
+            assertTrue(passive.circle() >= 1 && passive.circle() <= PassiveData.CIRCLES, passive.id());
+            assertTrue(Passive.ofCircle(passive.circle()).contains(passive), passive.id());
+        }
+    }
+
+    @Test
+    void idsAreUniqueAndEachLeadsBackToItsPassive() {
+        Set<String> ids = new HashSet<>();
+        for (Passive passive : Passive.VALUES) {
+            // add returns false for an id that an earlier passive already took.
+            assertTrue(ids.add(passive.id()), "duplicate id " + passive.id());
+            // The id is also the recipe file name and the scroll component, so it must be a
+            // lower-case resource path and byId must find this very passive again.
+            assertTrue(passive.id().matches("[a-z0-9_.-]+"), passive.id());
+            assertEquals(passive, Passive.byId(passive.id()), passive.id());
         }
     }
 
@@ -72,6 +92,10 @@
             // recipe.
             Set<String> items = recipe.getAsJsonArray("ingredients").asList().stream()
                     .map(JsonElement::getAsJsonObject).map(o -> o.get("item").getAsString()).collect(Collectors.toSet());
+            // Set.of throws on repeated elements, so an ingredient equal to paper or to the catalyst
+            // would end the test with an exception instead of naming the passive.
+            assertFalse(passive.ingredient().equals("minecraft:paper")
+                    || passive.ingredient().equals(Passive.catalyst(passive.circle())), path);
             // Each recipe must use exactly paper, the passive's own ingredient and the catalyst of
             // its circle.
             assertEquals(Set.of("minecraft:paper", passive.ingredient(), Passive.catalyst(passive.circle())), items, path);
@@ -81,4 +105,17 @@
             assertEquals(passive.id(), result.getAsJsonObject("components").get("mana_awakened:passive").getAsString(), path);
         }
     }
+
+    @Test
+    void noTwoPassivesShareAScrollRecipe() {
+        // Circles that share a catalyst would give identical scroll recipes if two of their
+        // passives also shared an ingredient, and the grid could only ever craft one of them.
+        Map<String, String> byRecipe = new HashMap<>();
+        for (Passive passive : Passive.VALUES) {
+            String recipe = passive.ingredient() + " + " + Passive.catalyst(passive.circle());
+            // put returns the id already stored under this ingredient and catalyst, if any.
+            String previous = byRecipe.put(recipe, passive.id());
+            assertNull(previous, () -> passive.id() + " has the same scroll recipe as " + previous);
+        }
+    }
 }
